The registration page accepts the phone number and SMS code exactly as typed. A number pasted or typed with spaces, dashes or a country code, such as "138 0013 8000" or "+86 138-0013-8000", fails the format check, and a code pasted with stray spaces is passed on unchanged. When the previous page passes no number, the field shows the word "null".

The page should accept these common forms and keep only the bare local number in the field, both when it is prefilled and while the user types. A missing number should leave the field empty. Spaces and dashes in the code should be ignored.

Today `initViews` fills the phone field with `phoneNubString + ""`, where `phoneNubString` is the `phoneNum` extra from the previous page. When that extra is absent, the concatenation turns the null into the four letters "null". The user then has to delete that text before typing. If they tap register as is, they get the "您填写的手机格式不正确" toast rather than the more helpful "请填写手机号".

`register` reads both fields with a bare `getText().toString()` and then runs its checks in order. `NetworkUtil.isMobileNumber(phone)` receives whatever is in the field. I have not checked that helper, but a mobile-number check almost certainly expects plain digits, probably eleven of them starting with 1. So "138 0013 8000" or "+8613800138000" is rejected even though the user entered a perfectly valid number. The code is never checked on this page. It goes verbatim into the `checkCode` extra, so a pasted "1234 56" travels to the next page with its space. That is the whole gap: no input forgiveness at all, in a form people often fill by pasting from SMS or contacts.

I want one rule for what counts as "the phone number", used everywhere this page touches the field. I will write a static `normalizePhone` for that. It maps null to the empty string and drops separators. Then, only when the rest is exactly a local mobile number, it strips a leading "+86", "0086" or "86". That case is eleven characters after the prefix, the first of them '1'.

That length condition matters. If I stripped "86" unconditionally, a user typing a number digit by digit could never enter anything starting with 86, and a half-typed "+86" would vanish under their fingers. With the condition, "+86" stays visible until the full number follows it. Then it collapses to the eleven digits in one step.

Separators are removed by a small `stripSeparators` that skips any character that is whitespace or a space character, plus '-'. I use both `Character.isWhitespace` and `Character.isSpaceChar` on purpose. Text copied from contacts or web pages often contains a non-breaking space. `isWhitespace` returns false for that, and `isSpaceChar` catches it. I reuse the same helper for the verification code, because codes are digits and a dash or space in a pasted code is never meaningful.

Normalizing only inside `register` would not be enough. The phone field is package-visible, and the code request is handled by `SendCodeClickListener`, which receives the activity. That path probably reads `phoneEdit` directly and is what stores `register_phone` in preferences. I am not going to change that class here. If the field itself always holds the normalized number, though, whatever reads it gets the clean value.

So I attach a `TextWatcher` to `phoneEdit` that rewrites the `Editable` in `afterTextChanged` whenever its normalized form differs. The replace fires the watcher once more. By then the text is already normalized, so the second pass changes nothing and the recursion stops. `normalizePhone` is idempotent: its output has no separators and, when a prefix was stripped, starts with '1', so no prefix rule can match again.

I set the prefilled text with `normalizePhone(phoneNubString)` before adding the watcher. That way the initial value is clean without relying on the watcher, and the null case yields an empty field.

I considered an `InputFilter` instead of a watcher. A filter is handed the inserted fragment and the existing text separately, not the finished text. The prefix rule depends on the total length, so a filter would have to reconstruct the full string anyway. A watcher on the finished `Editable` is simpler and matches how the field is already used. Restricting the field to digits in the layout is not an option either: it would block pasting "+86 ..." entirely, the opposite of the goal. It is also outside this file.

In `register` I still pass the field text through `normalizePhone` before the checks, and the code through `stripSeparators`. The watcher should already have done the phone part, but keeping `register` self-sufficient costs nothing and protects against text set some other way. The order of the checks and every toast stay as they are.

The comparison with `prefs.get("register_phone")` stays a plain `phone.equals(...)`. I do not know the declared type of `get`, so I will not feed its result into a String helper. Because the field is normalized before the code request is made, the stored phone is probably normalized too, and the comparison keeps working.

Some values. With the field holding "138 0013 8000", the present code passes that string to `isMobileNumber` and, presumably, shows the format toast. With the change, the watcher has already turned the field into "13800138000". `register` checks and forwards that as `userTelephone`. With "+86 138-0013-8000", separators go first, giving "+8613800138000" of length 14. That is 3 plus 11 with '1' at index 3, so the result is "13800138000". "8613800138000" of length 13 becomes the same. An eleven-digit "86..." string is left alone, and will still fail the format check as it does today.

With no `phoneNum` extra, the field is now empty instead of "null", and tapping register shows "请填写手机号". A field of only spaces likewise normalizes to "" and now gets the empty-phone toast, not the format one. A code typed as " 1234 56 " is forwarded as "123456".

Besides the new helpers, the watcher class and the two constants, a few things change. The import list gains `Editable` and `TextWatcher`. The header comment gains a sentence about normalization. The existing comment at the get-code listener should say the field already holds the normalized number. Callers outside the page see no signature changes. The next page may now receive a normalized phone and a code without separators, which is the intent.

A test should pin down the following: `normalizePhone(null)` is ""; the three prefix forms with a valid eleven-digit number collapse to it; a bare "+86" or a short "86..." stays untouched; non-breaking spaces and dashes are removed; and applying the function twice equals applying it once. An instrumentation test could set the phone field to a spaced, prefixed number and assert the field text afterwards. It could also launch without the extra and assert the field is empty.

@@ -2,7 +2,9 @@
  * First registration step: collects a phone number and an SMS verification code. Taps on the
  * get-code view go to SendCodeClickListener, which holds this activity. register checks the input
  * only locally, including that the phone matches the one saved under register_phone in
- * preferences. It then hands phone and code to UserCenterRegisterFinishActivity.
+ * preferences. It then hands phone and code to UserCenterRegisterFinishActivity. The phone field
+ * is kept normalized while typing (no spaces, dashes or +86/0086/86 prefix), and separators are
+ * dropped from the code before it is passed on.
  */
 package com.rennolio.itaxer.activity;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -59,6 +63,12 @@
 	// 计时器
 	Handler handler = new CountdownHandler(this);
 
+	/**
+	 * 国家码前缀，只有后面正好跟着一个完整的本地手机号时才去掉
+	 */
+	private static final String[] PHONE_COUNTRY_PREFIXES = { "+86", "0086", "86" };
+	private static final int LOCAL_PHONE_LENGTH = 11;
+
 	public void back(View view) {
 		finishWithAnimation();
 	}
@@ -77,11 +87,13 @@
 		titleView.setText(getString(R.string.register));
 
 		phoneEdit = (EditText) findViewById(R.id.et_modify_phone);
-		phoneEdit.setText(phoneNubString + "");
+		// 整理上一页传入的手机号；未传入时输入框为空而不是 "null"
+		phoneEdit.setText(normalizePhone(phoneNubString));
+		phoneEdit.addTextChangedListener(new PhoneFormatWatcher());
 		codeEdit = (EditText) findViewById(R.id.et_register_code);
 		getCodeView = (TextView) findViewById(R.id.tv_get_code);
 		// Click handling for the code request lives in SendCodeClickListener, which is given this
-		// activity.
+		// activity. The phone field already holds the normalized number by then.
 		getCodeView.setOnClickListener(new SendCodeClickListener(this));
 
 	}
@@ -90,8 +102,8 @@
 	 * 提交手机号校验
 	 */
 	public void register(View view) {
-		phone = phoneEdit.getText().toString();
-		code = codeEdit.getText().toString();
+		phone = normalizePhone(phoneEdit.getText().toString());
+		code = stripSeparators(codeEdit.getText().toString());
 
 		// Checks run in order and stop at the first failure, each with its own toast.
 		if (TextUtils.isEmpty(phone)) {
@@ -116,6 +128,61 @@
 	}
 
 	/**
+	 * 整理手机号：去掉空白和横线；若剩下的是国家码加 11 位以 1 开头的号码，去掉国家码。
+	 * Returns an empty string for null. Applying it twice gives the same result as once.
+	 */
+	static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String digits = stripSeparators(raw);
+		for (String prefix : PHONE_COUNTRY_PREFIXES) {
+			if (digits.startsWith(prefix)
+					&& digits.length() == prefix.length() + LOCAL_PHONE_LENGTH
+					&& digits.charAt(prefix.length()) == '1') {
+				return digits.substring(prefix.length());
+			}
+		}
+		return digits;
+	}
+
+	/**
+	 * 去掉空白（包括不换行空格）和横线
+	 */
+	static String stripSeparators(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 输入时整理手机号，使输入框中始终只保留号码本身
+	 */
+	private class PhoneFormatWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String normalized = normalizePhone(s.toString());
+			// replace triggers this method again, but then the text is already normalized
+			if (!normalized.equals(s.toString())) {
+				s.replace(0, s.length(), normalized);
+			}
+		}
+	}
+
+	/**
 	 * 网络请求回调
 	 */
 	final Response.Listener<JSONObject> createResponseListener() {
